Today the only way to change a single-chat or group-chat message is to delete it and insert it again. Because ids are AUTOINCREMENT and every list comes back in _id order, the corrected message then jumps to the end of the conversation. Persons have the same problem: only the avatar can be changed. Renaming someone means re-creating them under a new id, which cuts them off from their group messages.

Stored messages and person names should be editable in place, keeping their ids and positions. The caller should learn whether the row existed, and it should be possible to load a single message by its id.

The helper keeps three tables: shop_user, msg_alone and msg_group. Every list query orders by _id. That column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on deleteAllData says ids keep rising and are never reused. For messages, _id is more than a key. It is the position of the message in the conversation the app renders.

The only update path the class offers is updateShopUserImage. Nothing can change a message, and nothing can change a person's name. A user who notices a typo in the third message of a scripted chat has one option: delete it and insert a new row, since WxAloneSetActivity and WxGroupSetActivity only call insert, delete and query-all.

Here is a concrete case. Suppose msg_alone holds rows with ids 1, 2 and 3, and row 2 needs a new text. Deleting 2 and inserting again creates id 4, so queryAllMsgAlone returns 1, 3, 4. The corrected message has moved from the middle to the end, which breaks the whole purpose of the screen. After this work, updateMsgAlone(2L, num, mold, newText) returns true, and the list still reads 1, 2, 3 with the new text in the middle.

Persons are worse off, because their id is referenced. msg_group stores a uid, and GroupAdapter resolves it with queryShopUserById(bean.getUid()). Re-creating a person to rename them gives a new _id. Every group message that pointed at the old id then gets null from that lookup. A rename has to keep the _id, so updateShopUserName changes only the name column.

The code suggests another approach: add an explicit sort column to the message tables and order by it instead of _id. Then delete-and-reinsert could keep a position. That means a schema change, a version bump and a real onUpgrade, which is currently empty, and it alters the stored format of existing databases. Updating in place gives the same result with no migration, because _id already carries the order. The header comment already states that queries read columns by position in table order, and this approach leaves that untouched.

The same where clause, "_id = ?" with String.valueOf(id), is now written out in delete, queryShopUserById and updateShopUserImage. Adding by-id queries and updates for two more tables would copy it four more times. I add two private helpers next to delete. The update helper takes the table, the id and the ContentValues and returns the number of rows changed. The queryById helper returns a cursor filtered by that id, and the caller closes it. queryShopUserById and updateShopUserImage move onto these helpers. Their results do not change: the first still returns a bean or null, the second still returns nothing and still ignores an unknown id.

The cursor-to-bean construction is written once per table inside each query-all loop. Adding queryMsgAloneById and queryMsgGroupById would duplicate it, so I pull each into a private reader: readShopUser, readMsgAlone and readMsgGroup. Each reads the same column indices as before, with getLong for _id, getInt for num in msg_alone and getLong for uid in msg_group. The index-to-column comments move onto the readers, because that is where the positions are read.

The new public update methods return boolean, true when a row with that id existed. A caller editing a row from a list it loaded earlier may find the row was deleted in the meantime, for example by deleteAllData from SettingActivity. The update helper already has the count from SQLiteDatabase.update, so converting it with "> 0" costs nothing. updateShopUserImage stays void. PersonListActivity calls it as a statement, and nothing asks for its result to change.

The message updates rewrite all three content columns together: num, mold and text for msg_alone, and uid, mold and text for msg_group. They mirror the insert methods, taking the same parameters in the same order plus the id. The set-up screens gather all three values at once when creating a message, so an editor would most likely fill the same form from the loaded bean and write it back. Separate per-column setters would multiply the public surface without a clear caller. uid stays a Long as in insertMsgGroup, so a null uid is stored as NULL, exactly as an insert would store it.

Edge cases follow from the shared where clause. A null id becomes the string "null", which matches no row. The update then returns false and the by-id query returns null, the same behaviour the delete helper comment already describes. An id that was never used, say 9 in a table with ids 1 to 3, behaves the same way. Updating a row with values identical to what it holds still counts as one changed row for SQLite, so the result is true. That is correct, because the row exists.

None of this touches the schema, the database name or the version, so files on existing installs open exactly as before. onCreate and its column-order comment stay as they are. deleteAllData and the AUTOINCREMENT note are unaffected, and they remain true, because an update never allocates an id.

The class header says queries return rows in _id order as bean lists. That is already loose given queryShopUserById, and with two more by-id queries it becomes clearly incomplete. I reword it to distinguish list queries from by-id queries, and to state that updates keep _id and therefore position. updateShopUserName and updateMsgAlone get short javadoc explaining why the id is preserved and what false means.

Existing callers keep compiling and get the same values. The query-all methods build the same beans from the same indices. queryShopUserById still returns a ShopUserBean or null. The insert and delete methods and their signatures are unchanged. The tests that read queryAllMsgAlone().get(0) and compare group ids against queryAllMsgGroup() see identical data.

Tests should pin down a few things. After inserting three messages and updating the middle one, the query-all list keeps three entries in the original id order, with the new text at index 1. Updating an unknown id or a null id returns false and leaves the table unchanged. The by-id queries return null after deleteMsgAlone or deleteMsgGroup. After updateShopUserName, a group message inserted with that person's uid still resolves to the renamed person through queryShopUserById.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file with three tables and offers static insert, query, update and delete
  * methods over them. Every static method reaches the database through the single instance that
- * getInstance stores, so getInstance must run first. Queries return rows in _id order as bean
- * lists, reading columns by position in table order.
+ * getInstance stores, so getInstance must run first. List queries return rows in _id order as bean
+ * lists and by-id queries return one bean or null, all reading columns by position in table order.
+ * Updates change a row in place and keep its _id, so an edited row keeps its place in that order.
  */
 package com.dalbelix.wechat_creater.dao;
 
@@ -72,6 +73,17 @@
         db().delete(table, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    private static int update(String table, Long id, ContentValues values) {
+        // Changes only the columns in values and leaves _id alone, so the row keeps its place in
+        // _id order. Returns the number of rows changed: 1 for a known id, 0 otherwise.
+        return db().update(table, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static Cursor queryById(String table, Long id) {
+        // The caller closes the cursor; it holds one row for a known id and none otherwise.
+        return db().query(table, null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
     public static long insertShopUser(String name, String image) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -79,22 +91,26 @@
         return insert("shop_user", values);
     }
 
+    private static ShopUserBean readShopUser(Cursor c) {
+        // The null projection selects columns in table order: _id, name, image.
+        return new ShopUserBean(c.getLong(0), c.getString(1), c.getString(2));
+    }
+
     public static List<ShopUserBean> queryAllShopUser() {
         List<ShopUserBean> list = new ArrayList<>();
-        // The null projection selects columns in table order, for example _id, name, image;
         // try-with-resources closes the cursor even if building a bean throws.
         try (Cursor c = db().query("shop_user", null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                list.add(new ShopUserBean(c.getLong(0), c.getString(1), c.getString(2)));
+                list.add(readShopUser(c));
             }
         }
         return list;
     }
 
     public static ShopUserBean queryShopUserById(Long id) {
-        try (Cursor c = db().query("shop_user", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor c = queryById("shop_user", id)) {
             // An empty cursor means no row has that id, and null is returned.
-            return c.moveToFirst() ? new ShopUserBean(c.getLong(0), c.getString(1), c.getString(2)) : null;
+            return c.moveToFirst() ? readShopUser(c) : null;
         }
     }
 
@@ -102,7 +118,17 @@
         ContentValues values = new ContentValues();
         values.put("image", image);
         // Updates only the image column; an unknown id changes nothing.
-        db().update("shop_user", values, "_id = ?", new String[]{String.valueOf(id)});
+        update("shop_user", id, values);
+    }
+
+    /**
+     * Renames a person in place, keeping the _id that group messages refer to through uid.
+     * Returns false when no row has that id.
+     */
+    public static boolean updateShopUserName(Long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return update("shop_user", id, values) > 0;
     }
 
     public static void deleteShopUser(Long id) {
@@ -115,13 +141,18 @@
         values.put("mold", mold);
         values.put("text", text);
         return insert("msg_alone", values);
+    }
+
+    private static MsgAloneBean readMsgAlone(Cursor c) {
+        // Columns in table order: _id, num, mold, text.
+        return new MsgAloneBean(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3));
     }
 
     public static List<MsgAloneBean> queryAllMsgAlone() {
         List<MsgAloneBean> list = new ArrayList<>();
         try (Cursor c = db().query("msg_alone", null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                list.add(new MsgAloneBean(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3)));
+                list.add(readMsgAlone(c));
             }
         }
         return list;
@@ -131,19 +162,42 @@
         delete("msg_alone", id);
     }
 
+    public static MsgAloneBean queryMsgAloneById(Long id) {
+        try (Cursor c = queryById("msg_alone", id)) {
+            return c.moveToFirst() ? readMsgAlone(c) : null;
+        }
+    }
+
+    /**
+     * Rewrites num, mold and text of one single-chat message without moving it: the _id stays, so
+     * the message keeps its place in the conversation. Returns false when no row has that id.
+     */
+    public static boolean updateMsgAlone(Long id, int num, String mold, String text) {
+        ContentValues values = new ContentValues();
+        values.put("num", num);
+        values.put("mold", mold);
+        values.put("text", text);
+        return update("msg_alone", id, values) > 0;
+    }
+
     public static long insertMsgGroup(Long uid, String mold, String text) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("mold", mold);
         values.put("text", text);
         return insert("msg_group", values);
+    }
+
+    private static MsgGroupBean readMsgGroup(Cursor c) {
+        // Columns in table order: _id, uid, mold, text.
+        return new MsgGroupBean(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3));
     }
 
     public static List<MsgGroupBean> queryAllMsgGroup() {
         List<MsgGroupBean> list = new ArrayList<>();
         try (Cursor c = db().query("msg_group", null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                list.add(new MsgGroupBean(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3)));
+                list.add(readMsgGroup(c));
             }
         }
         return list;
@@ -151,6 +205,24 @@
 
     public static void deleteMsgGroup(Long id) {
         delete("msg_group", id);
+    }
+
+    public static MsgGroupBean queryMsgGroupById(Long id) {
+        try (Cursor c = queryById("msg_group", id)) {
+            return c.moveToFirst() ? readMsgGroup(c) : null;
+        }
+    }
+
+    /**
+     * Rewrites uid, mold and text of one group-chat message without moving it: the _id stays, so
+     * the message keeps its place in the conversation. Returns false when no row has that id.
+     */
+    public static boolean updateMsgGroup(Long id, Long uid, String mold, String text) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("mold", mold);
+        values.put("text", text);
+        return update("msg_group", id, values) > 0;
     }
 
     /**
